The global loading dialog has two looks: a spinner from showLoading and an SVGA animation from showLoadingPag. If one is already on screen when the other is asked for, the request only changes the touch-outside setting, so callers get the wrong look. A flow that starts with the spinner and then asks for the animation keeps showing the spinner, and the reverse leaves the animation running. The animation is also never stopped when the dialog closes. A visible dialog should take on whichever look the latest call asks for, and the animation should stop whenever the dialog goes away.

Both public entry points share one static alertDialog. Each starts the same way: if that dialog exists and is showing, it calls setCanceledOnTouchOutside(isTouch) and returns. Otherwise it builds a transparent AlertDialog with the same key listener, skips a finishing or destroyed Activity, shows the dialog, and sets item_load_more as the content view. showLoadingPag then hides R.id.progress, makes the SVGAImageView at R.id.load_view visible, sets loops to 0 and starts the animation. The early return makes the first call win. Whichever look was built first stays on screen until something dismisses the dialog.

That matters in this program because both looks are requested from unrelated places. Some callers use showLoadingPag, including the backend auth path with the current Activity and the daily task and phone screens. Others use showLoading, such as the VPN manager and the popup and activity managers. Any of these can overlap. Here are two concrete cases. If showLoadingPag(activity, false) runs first and showLoading(activity, true) follows while the dialog is visible, the SVGA animation keeps looping and touch-outside becomes true. In the reverse order the spinner stays and the animation never appears. In both cases the second caller gets a look it did not ask for.

The second gap is cleanup. Nothing ever calls stopAnimation. dismissLoading only calls dismiss(), and a touch outside closes the dialog with no hook at all. With loops set to 0 the animation runs without end, so it is left running on a view that is no longer on screen.

The root of both problems is that building the dialog and choosing its look are written twice and mixed together. I want one private path that both public methods share, taking an extra flag for the animated look. Both showLoading and showLoadingPag then become one-line delegations with unchanged signatures. Every existing call site compiles as it does today, and a fresh dialog built through either method looks exactly as it does now.

Inside that shared path, the look is chosen by a small helper that takes the dialog and the flag. For the animated look it hides progress, shows load_view, sets loops to 0 and starts the animation, just as showLoadingPag does now. For the spinner look it stops the animation, hides load_view and shows progress again.

A private static boolean records which look the current dialog has. When the dialog is already showing, the helper runs only if the requested look differs. That way repeated showLoadingPag calls do not restart the animation from the beginning. I could read the state off the view's visibility instead, but I do not know what visibility load_view has in the layout before showLoadingPag touches it. A field that the code sets itself is more reliable.

For a fresh dialog I reset that field to false and apply the helper only when the animated look is asked for. A new spinner dialog therefore gets no explicit visibility changes at all, just as showLoading behaves today. I would rather not rely on the layout's defaults for a path that works now.

Stopping the animation belongs on the dialog itself, not in dismissLoading, because a touch outside also closes it. The dialog builder, which I pull out of the duplicated block, therefore also installs an OnDismissListener. It looks up load_view and calls stopAnimation on it if the view is there. The builder keeps the background, the setCancelable(true) call and the key listener that consumes back and search exactly as they are, along with its explanatory comment.

While merging the two bodies I also move the finishing/destroyed check ahead of creating the dialog. Today the new dialog is stored in the field and then abandoned unshown, which the field's comment admits. Afterwards the field keeps whatever it held before. That earlier dialog cannot be showing, because the showing check ran first, so dismissLoading still returns early just as it does now. No caller can tell the difference, and the field's comment has to be rewritten because it would otherwise be false. The file header also claims that a show call on a visible dialog never switches looks, so it needs the same treatment.

One edge case: a switch is applied to whatever dialog is visible, even if the new context is a different Activity. That is the same reuse rule that exists today, so I leave it alone. I also considered rebuilding the dialog when the look changes. I rejected that because it would flicker and would move the dialog to the new caller's Activity, which changes more than the task asks for.

A test, probably with Robolectric, should pin down these cases. Call showLoading and then showLoadingPag while the dialog is showing, and check that progress is GONE and load_view is VISIBLE. Reverse the order and check the opposite. Call showLoadingPag twice and check that the animation is started only once. Check that dismissLoading, and a cancel from a touch outside, leave load_view not animating. Finally, check that a finishing Activity leaves alertDialog as it was before the call.

@@ -2,8 +2,9 @@
  * Shows and hides one app-wide loading dialog kept in a static field, so every show call and
  * dismissLoading act on the dialog that was last created. showLoading and showLoadingPag build the
  * same transparent dialog from item_load_more; the second hides the progress view and runs the
- * SVGA animation instead. A show call while the dialog is visible only updates whether a touch
- * outside cancels it, so it never switches between the two looks.
+ * SVGA animation instead. A show call while the dialog is visible reuses it, updates whether a
+ * touch outside cancels it and switches it to the look that call asks for. The animation is
+ * stopped whenever the dialog is dismissed.
  */
 package org.chromium.broearn_browser.chrome.browser.app.utils;
 
@@ -24,9 +25,14 @@
  */
 public class LoadingUtils {
     /**
-     * Can hold a dialog that was created but never shown, when the Activity was already finishing.
+     * The dialog most recently shown; it may already have been dismissed.
      */
     static AlertDialog alertDialog;
+
+    /**
+     * Whether alertDialog currently shows the SVGA animation rather than the progress view.
+     */
+    private static boolean animatedLook;
 
     /**
      * 显示加载中
@@ -34,37 +40,7 @@
      * @param context
      */
     public static void showLoading(Context context, boolean isTouch) {
-        if (null != alertDialog && alertDialog.isShowing()) {
-            alertDialog.setCanceledOnTouchOutside(isTouch);
-            return;
-        }
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        alertDialog.setCancelable(true);
-        //屏蔽搜索键和返回键
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes back and search, so the dialog stays up despite
-                // setCancelable(true) unless a touch outside cancels it or code dismisses it.
-                return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
-
-            }
-        });
-        //Activity被销毁了
-        if (context instanceof Activity) {
-            // This runs after the new dialog is stored, so a finishing Activity leaves an unshown
-            // dialog in the field; dismissLoading then returns early because it is not showing.
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
-        }
-        alertDialog.show();
-        // The content view is set after show(), because AlertDialog installs its own layout when
-        // first shown and would replace an earlier one.
-        alertDialog.setContentView(R.layout.item_load_more);
-        alertDialog.setCanceledOnTouchOutside(isTouch);
-
+        showDialog(context, isTouch, false);
     }
 
     /**
@@ -74,37 +50,80 @@
      */
     public static void showLoadingPag(Context context, boolean isTouch) {
         // Same as showLoading, but shows the SVGA animation instead of the spinner.
+        showDialog(context, isTouch, true);
+    }
+
+    private static void showDialog(Context context, boolean isTouch, boolean animated) {
         if (null != alertDialog && alertDialog.isShowing()) {
+            // A visible dialog is reused, but it takes on the look this call asks for.
+            if (animatedLook != animated) {
+                applyLook(alertDialog, animated);
+            }
             alertDialog.setCanceledOnTouchOutside(isTouch);
             return;
         }
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        alertDialog.setCancelable(true);
+        //Activity被销毁了
+        if (context instanceof Activity) {
+            // Checked before a dialog is created, so a finishing Activity leaves the field as is.
+            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                return;
+            }
+        }
+        alertDialog = createDialog(context);
+        alertDialog.show();
+        // The content view is set after show(), because AlertDialog installs its own layout when
+        // first shown and would replace an earlier one.
+        alertDialog.setContentView(R.layout.item_load_more);
+        animatedLook = false;
+        if (animated) {
+            applyLook(alertDialog, true);
+        }
+        alertDialog.setCanceledOnTouchOutside(isTouch);
+    }
+
+    private static AlertDialog createDialog(Context context) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        dialog.setCancelable(true);
         //屏蔽搜索键和返回键
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Returning true consumes back and search, so the dialog stays up despite
+                // setCancelable(true) unless a touch outside cancels it or code dismisses it.
                 return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
 
             }
         });
-        //Activity被销毁了
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
+        // Stops the animation however the dialog goes away, including a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                SVGAImageView imageView =
+                        ((AlertDialog) dialogInterface).findViewById(R.id.load_view);
+                if (null != imageView) {
+                    imageView.stopAnimation();
+                }
             }
+        });
+        return dialog;
+    }
+
+    private static void applyLook(AlertDialog dialog, boolean animated) {
+        View progress = dialog.findViewById(R.id.progress);
+        final SVGAImageView imageView = dialog.findViewById(R.id.load_view);
+        if (animated) {
+            progress.setVisibility(View.GONE);
+            //加载动画
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setLoops(0);
+            imageView.startAnimation();
+        } else {
+            imageView.stopAnimation();
+            imageView.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
         }
-        alertDialog.show();
-        alertDialog.setContentView(R.layout.item_load_more);
-        alertDialog.findViewById(R.id.progress).setVisibility(View.GONE);
-        //加载动画
-        final SVGAImageView imageView = alertDialog.findViewById(R.id.load_view);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setLoops(0);
-        imageView.startAnimation();
-        alertDialog.setCanceledOnTouchOutside(isTouch);
-
+        animatedLook = animated;
     }
 
     /**
